The lyric helper's behaviour is checked by one long test covering missing files, tags and offset, listener calls, advance, delay and reload in sequence. The first failing check hides everything after it, and later checks lean on state left by earlier ones. There are also gaps. Reload is only checked after a net delay, so an advance surviving a reload would go unnoticed, and the listener count stops before the last line. Each behaviour should be checked on its own from a fresh helper, with those gaps closed and every existing check kept.

The whole behaviour of LyricLoadHelper is currently exercised by lineAtATimeWithOffsetAdvanceAndDelay. It creates one helper, attaches a listener, tries files that must be refused, loads a good one, and then goes on through offset, listener calls, advance, delay and reload. JUnit stops a method at its first failed assertion, so a broken offset would say nothing about whether reload or the listener still work. The method name doesn't even mention half of what it covers.

The sequence also creates hidden dependencies. The listener section clears changes and then seeks to 600, and it expects no change there only because the check just before it seeks to 500 and leaves the first line current. The advance section starts from wherever the listener section stopped, at 3200. Moving or dropping a line in one section can alter the meaning of the next, and nothing in the text warns about that.

The most useful gap is in the reload check. By the time reload is called, one advance and two delays have been made, so the net shift is 500 ms later. The check at 3000 therefore proves that a delay is dropped, because a surviving delay would leave the first repeat current there. The comment further up claims that reload drops both controls, though, and the advance half of that claim is never tested.

The values show why the same check can't simply be repeated after an advance. If an advance survived a reload, the middle line would start at 2500, and a seek to 3000 would still give "middle / repeat 你好", exactly what the check expects. Only a time before the unshifted start tells the two apart. At 2999 a properly reloaded helper gives "repeat 你好 / middle", while one that kept the advance already gives "middle / repeat 你好". So I want a separate case that advances once, reloads, and looks at both 2999 and 3000.

The advance check has a milder form of the same weakness. It seeks to 2500 and finds the middle line, which shows that the line starts no later than 2500 but not that it starts exactly there. The later delay checks catch a wrong step indirectly, yet a failure there would point at the wrong control. Adding 2499, where the first repeat must still be current, puts the boundary next to the call it belongs to. I also check 2999 and 3000 before any shift, so the test states its own baseline.

For the listener, the present seeks are 600, 3100 and 3200, and the expected count is one. That covers a single transition into a line which has a successor. Going on to 4500 and 4600 moves to the last line and stays there, so the count should reach two. The last line is worth including because it has no next line and could plausibly take a different path in the helper. I stick to forward movement, since that is what the existing check establishes.

To separate the behaviours I use a setUp method that builds the helper and attaches the recording listener, with h and changes as fields. JUnit makes a new instance of the class for each test method, so changes starts empty every time, and setUp supplies a fresh helper. Keeping the names h and changes means the existing assertions read as they do now. Attaching the listener for every test, even those that ignore it, keeps the conditions the current checks run under; whether the helper behaves without a listener is a separate question that I don't want to raise by accident.

The alternative would be to leave the method whole and append the missing cases at its end. That closes the gaps but makes the masking worse, because the new cases would be the most easily hidden of all. Another option is a separate helper and listener built inside each method, which repeats the anonymous class for no gain. The song text does need to be shared, so it becomes a constant, with a comment giving the resulting start times of 500, 3000 and 4500 ms.

Splitting must not lose what the sequence proves implicitly, namely that a helper which has just refused a file can still load a good one and show its lines. If every test simply began with a fresh load, that would disappear. The refused-file test therefore finishes by loading the song, checking hasLyric, and seeking to 3000 for "middle / repeat 你好". The offset test then loads the same song on a fresh helper and keeps its own hasLyric check.

The listener test has to establish its own starting point. It seeks to 500 and then clears changes, so whatever is reported on reaching the first line isn't counted, just as today. Without that seek, 600 would probably count as a change itself, since a freshly loaded helper may not have a current line yet, and the expected count of one would be wrong for a reason unrelated to the helper.

All the expectations rest on rules the existing checks already state: a line becomes current exactly at its start, each control moves lines by 500 ms, and reload clears the shift. I leave out times before the first line, because nothing here settles what the helper should report there. The listener's index argument also stays unchecked, as only the number of calls has an established meaning in these tests. The only new import is org.junit.Before, and the helper itself needs no change as long as it keeps its documented behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,20 @@
         return h.getCurrentSentence(Host.app()) + " / " + h.getNextSentence(Host.app());
     }
 
-    @Test
-    public void lineAtATimeWithOffsetAdvanceAndDelay() throws Exception {
-        LyricLoadHelper h = new LyricLoadHelper();
-        final List<Integer> changes = new ArrayList<>();
-        // Only onLyricError is recorded; the test uses it to count current-line changes during
-        // seeks.
+    /**
+     * One line at two times with another in between; the offset makes them start at 500, 3000 and
+     * 4500 ms.
+     */
+    private static final String SONG =
+            "[ti:title]\n[offset:500]\n[00:01.00][00:05.00]repeat 你好\n[00:03.50]middle\n";
+
+    private final List<Integer> changes = new ArrayList<>();
+    private LyricLoadHelper h;
+
+    @Before
+    public void setUp() {
+        h = new LyricLoadHelper();
+        // Only onLyricError is recorded; it serves to count current-line changes during seeks.
         h.setLyricLoadListener(new LyricLoadHelper.LyricLoadListener() {
             @Override
             public void onLyricLoaded(List<LyricSentence> sentences, int currentIndex) {
@@ -57,7 +66,10 @@
                 changes.add(currentIndex);
             }
         });
+    }
 
+    @Test
+    public void noLyricWithoutAFileOrTimedLines() throws Exception {
         // No file, or a file without timed lines: no lyric.
         assertFalse(h.loadLyric(new File("/nonexistent/song.lrc").getPath()));
         assertFalse(h.hasLyric());
@@ -65,8 +77,16 @@
         assertEquals("", h.getNextSentence(Host.app()));
         assertFalse(h.loadLyric(lrc("[ti:title]\n[ar:artist]\nplain text\n")));
 
+        // A refused file does not keep the next one from loading and showing its lines.
+        assertTrue(h.loadLyric(lrc(SONG)));
+        assertTrue(h.hasLyric());
+        assertEquals("middle / repeat 你好", at(h, 3000));
+    }
+
+    @Test
+    public void tagsAreSkippedAndOffsetMovesEveryLine() throws Exception {
         // Tags are skipped, a line with two times appears twice, the offset moves every line 500 ms earlier.
-        assertTrue(h.loadLyric(lrc("[ti:title]\n[offset:500]\n[00:01.00][00:05.00]repeat 你好\n[00:03.50]middle\n")));
+        assertTrue(h.loadLyric(lrc(SONG)));
         assertTrue(h.hasLyric());
         // The offset of 500 moves the times 1.00, 3.50 and 5.00 to 500, 3000 and 4500 ms. At 3000
         // and 4499 the middle line is current, with the repeat at 4500 next. At 4500 the last line
@@ -75,6 +95,13 @@
         assertEquals("middle / repeat 你好", at(h, 4499));
         assertEquals("repeat 你好 / ", at(h, 4500));
         assertEquals("repeat 你好 / middle", at(h, 500));
+    }
+
+    @Test
+    public void listenerHearsOfEachNewLineOnce() throws Exception {
+        assertTrue(h.loadLyric(lrc(SONG)));
+        // Start on the first line; how the helper got there does not count.
+        at(h, 500);
         // The listener hears of each new current line once.
         changes.clear();
         // 600 stays on the first line, 3100 moves to the middle line and 3200 stays there: exactly
@@ -83,10 +110,23 @@
         at(h, 3100);
         at(h, 3200);
         assertEquals(1, changes.size());
+        // 4500 moves to the last line and 4600 stays there: one change more.
+        at(h, 4500);
+        at(h, 4600);
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void advanceAndDelayShiftEveryLineUntilReload() throws Exception {
+        assertTrue(h.loadLyric(lrc(SONG)));
+        // Without a shift, the middle line starts at 3000.
+        assertEquals("repeat 你好 / middle", at(h, 2999));
+        assertEquals("middle / repeat 你好", at(h, 3000));
 
         // Advance shows every line 500 ms earlier, delay 500 ms later; reload drops both.
         h.advanceLyric();
         // After one advance, the middle line starts at 2500 instead of 3000.
+        assertEquals("repeat 你好 / middle", at(h, 2499));
         assertEquals("middle / repeat 你好", at(h, 2500));
         h.delayLyric();
         h.delayLyric();
@@ -98,4 +138,14 @@
         // Reload clears the shift, so the middle line is back at 3000.
         assertEquals("middle / repeat 你好", at(h, 3000));
     }
+
+    @Test
+    public void reloadDropsAnAdvance() throws Exception {
+        assertTrue(h.loadLyric(lrc(SONG)));
+        h.advanceLyric();
+        h.reload();
+        // An advance that survived the reload would already show the middle line at 2999.
+        assertEquals("repeat 你好 / middle", at(h, 2999));
+        assertEquals("middle / repeat 你好", at(h, 3000));
+    }
 }
